Once a booking has to be paid online, a payment that does not go through ends the visit, and so does a payment that never starts. A cancelled or failed payment shows a dialog whose only button closes the screen. A gateway failure can stack two dialogs. A bad or missing hash reply leaves a brief toast, or nothing at all, over an empty screen. A successful payment just closes without pointing the patient to the booking.

What is wanted:
- After a successful payment, show the booking reference and open booking history.
- Any unfinished payment shows one dialog that offers a few more attempts before the screen closes.

The payment part of this activity starts in makePayment. It builds the payment parameters, using the booking's public reference number as transaction id, and hands them to calculateServerSideHashAndInitiatePayment. That method posts them to the hash URL through Volley and, on status "1", sets the merchant hash and starts the SDK. The SDK's answer comes back in onActivityResult. Every branch there ends in showDialogMessage, and its single OK button finishes the activity.

The first weakness is that no unfinished outcome can be recovered. A user who cancels at the gateway, or whose card is declined, gets "Cancelled" or "Payment failed" and one button that closes the screen. The booking has already been accepted by request 504 at this point, and the transaction id is tied to it. Yet the only way to pay again is to start the whole booking over, which would send a new booking request.

The second weakness is in the failure branch for result code 90. It calls showDialogMessage("Payment failed") and then, when the "result" extra is not "cancel", calls showDialogMessage("failure") as well. That puts a second dialog on top of the first. It also calls equals on the extra directly, so a failure Intent without a "result" extra would throw inside onActivityResult.

The third weakness is the hash step. A reply without "status" is ignored, as the comment there says, so the payment never starts and the user sees nothing. A status other than "1" produces a short toast of the server's "result". If that key is missing, getString throws and the JSONException is only printed. A Volley error also becomes a toast. In all of these cases the user is left on a WebView that nothing loads, with no spinner while the request runs and no way forward except the Up button. A result code other than -1, 0, 90 or 8 falls through every branch in the same silent way.

Finally, the success path differs from the unpaid booking path in onCreate. That path inflates dialog_summary, puts the reference number from the reply into ref_text, and opens BookingHistoryActivity on OK. A paid booking instead shows "Payment Success Id : " followed by the id, then simply finishes. The patient never sees the reference number.

I want two dialogs. The first confirms a completed payment. It keeps the "Payment Success Id : " text, adds the dialog_summary layout filled with reference_no_string (the same reference number the unpaid path shows), and on OK opens booking history and finishes. The second covers every outcome that did not complete the payment. While attempts remain it offers Retry, which calls makePayment again, and Close, which finishes the screen exactly as OK does today. Once the attempts are used up, only OK remains. Both dialogs are not cancelable, so a back press cannot leave the user on the empty screen. I keep the name showDialogMessage for the second dialog, since every failure branch already calls it, and add a separate method for the success dialog.

To count attempts, makePayment increments a counter each time it runs, and the failure dialog compares it against a fixed limit of three. The counter lives in makePayment because that is the single entry point, both from onCreate and from Retry. So the first attempt counts as 1, and after the third unfinished attempt the dialog shows only OK. A limit matters because each retry asks the hash server again and reopens the gateway. An unbounded loop of declined cards helps nobody.

I considered retrying by reusing the already-built PaymentParam and calling only the SDK again. I rejected that because it skips the hash request, and the hash-step failures are exactly the ones that need a fresh request. Calling makePayment again rebuilds the parameters from the same fields. The transaction id stays reference_no_string, udf3 stays pad_id_string, and the amount still comes from getAmount. The retry therefore belongs to the same booking, and nothing the server reads changes shape. One visible side effect is that getAmount's "Paying Default Amount" toast appears again on each attempt when the charge does not parse. That seems right, since each attempt charges it. Whether the gateway accepts the same transaction id after a failed attempt still has to be checked against its behaviour. The alternative, inventing new ids, would break the link to the booking that the comment in makePayment relies on.

For the hash step, makePayment now shows the existing progress dialog before the request, and both listeners dismiss it first thing. A reply without status, a JSONException (including status "1" with no result, or a body that is not JSON), and a non-"1" status all end in showDialogMessage. The non-"1" case uses optString("result", ...) with a general "Could not start the payment" text, so a missing message no longer throws. Volley errors keep their messages: the connect_to_internet resource for NoConnectionError, otherwise error.getMessage(), falling back to the general text when that is null. These messages now appear in the retry dialog instead of a toast.

In onActivityResult I keep the messages "Cancelled", "Payment failed" and "User returned without login". Code 90 now shows a single "Payment failed" dialog. The "result" extra is read null-safely and only logged, so a missing extra no longer throws. An unknown result code now shows "Payment failed" too, instead of nothing. The success branch no longer reads data without a null check. super.onActivityResult is called first, and codes other than 1001 are still otherwise ignored.

Two examples. Suppose the SDK returns 90 with "result" set to "failure" on the first attempt. Today that shows "Payment failed" with "failure" stacked on top, and OK on either finishes the screen. With the new lines it shows one "Payment failed" dialog with Retry and Close. Now suppose the hash server answers {"status":"0","result":"Invalid amount"}. Today that is a short toast and an empty screen. With the new lines the spinner goes away and a dialog reads "Invalid amount", with Retry and Close while attempts remain. A reply of {"status":"0"} today logs a JSONException and shows nothing; it will show "Could not start the payment".

Other places need matching changes. The class comment says the result is shown by showDialogMessage, which is no longer the whole story. The comments on the hash listeners describe ignoring or only logging. The comment in onCreate on keeping the reference number now also serves the success dialog. I will correct each of these. Toast stays imported because getAmount still uses it. BookingHistoryActivity and dialog_summary are already used in this class, so nothing new is needed. The booking request, the payment parameters and the hash request's form fields stay exactly as they are.

A test, probably next to the existing BookingTest helper that reaches this activity through AppointmentBookingActivity, should pin the following. Result code 90 yields exactly one dialog. Cancel on the first attempt offers Retry and Close, and Retry triggers a new hash request. After the third unfinished attempt only OK is offered, and it finishes the activity. A status-less or non-JSON hash reply dismisses the spinner and shows the general message. Success shows the reference number and starts BookingHistoryActivity.

@@ -6,7 +6,9 @@
  * choose one of three outcomes: an error dialog that goes to the doctor's calendar, a success
  * dialog that opens booking history, or makePayment. makePayment builds the payment parameters,
  * gets a hash for them from the server through Volley and starts the SDK, whose result returns
- * through onActivityResult and is shown by showDialogMessage.
+ * through onActivityResult. A completed payment shows the booking reference and opens booking
+ * history; a payment that fails, is cancelled or cannot be started shows one dialog that offers
+ * another attempt a limited number of times before the screen closes.
  */
 package com.alteto.myhodo;
 
@@ -105,6 +107,15 @@
 	ArrayList<String> pad_id = new ArrayList<String>();
 	ArrayList<String> reference_id = new ArrayList<String>();
 	String reference_no_string,pad_id_string;
+	/**
+	 * How many times makePayment has run on this screen. A payment that fails, is cancelled or
+	 * cannot be started offers Retry only while this is below MAX_PAYMENT_ATTEMPTS; after that
+	 * the only choice is to close the screen.
+	 */
+	int _paymentAttempts = 0;
+	private static final int MAX_PAYMENT_ATTEMPTS = 3;
+	// Shown when the hash reply cannot be used and carries no message of its own.
+	private static final String PAYMENT_NOT_STARTED = "Could not start the payment";
 	/**
 	 * Replaced in onCreate by the serialized doctor extra; if the extra is absent this becomes
 	 * null and is passed on as null.
@@ -273,7 +284,8 @@
 					alertDialog.show();
 				}else{
 					// The booking is accepted and must be paid online: the first PAD id and
-					// reference number are kept for makePayment.
+					// reference number are kept for makePayment, for its retries and for the
+					// dialog that confirms the payment.
 					pad_id_string = pad_id.get(0);
 					reference_no_string = reference_id.get(0);
 					makePayment();
@@ -337,6 +349,8 @@
 	 * This method is used to make payment request to PayuMoney servers
 	 */
 	public void makePayment() {
+		// Counted here so that the first attempt from onCreate and every Retry are included.
+		_paymentAttempts++;
 		String phone = _phone;
         String productName = _productName;
         String firstName = _firstName;
@@ -378,7 +392,8 @@
         PayUmoneySdkInitilizer.PaymentParam paymentParam = builder.build();
 
         // The parameters have no merchant hash yet; it is added from the server reply before the
-        // SDK starts.
+        // SDK starts. The spinner stays up until that reply or an error arrives.
+        _oProgressDialog_chiefcomplaint.show();
         calculateServerSideHashAndInitiatePayment(paymentParam);
     }
 
@@ -388,16 +403,18 @@
 
         // Posts the payment parameters as form fields, through the getParams override, and expects
         // JSON back: status "1" puts the hash in result, and any other status puts a message
-        // there.
+        // there. Every reply or error that does not start the SDK ends in the payment dialog.
         StringRequest jsonObjectRequest = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        _oProgressDialog_chiefcomplaint.dismiss();
                     	Log.i(TAG, "String response = "+response );
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             Log.i(TAG, "status === ");
-                            // A reply without status is ignored and the payment never starts.
+                            // A reply without status cannot start the payment; the user is told
+                            // so and may try again.
                             if (jsonObject.has("status")) {
                             	 String status	=	jsonObject.optString("status");
                             	Log.i(TAG, "status === "+status );
@@ -411,24 +428,31 @@
 
                                 } else {
                                     Log.i("app_activity", "Server calculated Hash :  ");
-                                    // A reply with no result throws JSONException here, which is
-                                    // only logged.
-                                    Toast.makeText(PaymentGatewayActivity.this, jsonObject.getString("result"), Toast.LENGTH_SHORT).show();
+                                    // The server's message from result is shown; a reply without
+                                    // one gets the general message instead.
+                                    showDialogMessage(jsonObject.optString("result", PAYMENT_NOT_STARTED));
                                 }
+                            } else {
+                                showDialogMessage(PAYMENT_NOT_STARTED);
                             }
                         } catch (JSONException e) {
+                            // Also reached when status is "1" but result is missing, or when the
+                            // reply is not JSON at all.
                             e.printStackTrace();
+                            showDialogMessage(PAYMENT_NOT_STARTED);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                _oProgressDialog_chiefcomplaint.dismiss();
                 // A missing connection gets the resource message; any other Volley error shows
-                // that error's own message.
+                // that error's own message, or the general one when it has none. Either way the
+                // payment dialog offers another attempt while attempts remain.
                 if (error instanceof NoConnectionError) {
-                    Toast.makeText(PaymentGatewayActivity.this, getString(R.string.connect_to_internet), Toast.LENGTH_SHORT).show();
+                    showDialogMessage(getString(R.string.connect_to_internet));
                 } else {
-                    Toast.makeText(PaymentGatewayActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+                    showDialogMessage(error.getMessage() != null ? error.getMessage() : PAYMENT_NOT_STARTED);
                 }
 
             }
@@ -448,44 +472,96 @@
     //    indicating success or failure of payment
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
         // Only results for request code 1001 are handled. -1 and 0 are Activity.RESULT_OK and
-        // RESULT_CANCELED.
+        // RESULT_CANCELED. A paid booking goes on to booking history; every other outcome shows
+        // a single dialog that offers another attempt while attempts remain.
         if (requestCode == 1001) {
             String payuDATA = data != null ? data.getStringExtra("payu_response") : null;
             Log.i(TAG, "payuDATA response = "+payuDATA);
             if (resultCode == -1) {                                        //Success
-                Log.i(TAG, "Success - Payment ID : " + data.getStringExtra("paymentId"));
-                String paymentId = data.getStringExtra("paymentId");
-                showDialogMessage("Payment Success Id : " + paymentId);
+                String paymentId = data != null ? data.getStringExtra("paymentId") : null;
+                Log.i(TAG, "Success - Payment ID : " + paymentId);
+                showPaymentSuccessDialog(paymentId);
             } else if (resultCode == 0) {                                 //Cancelled
                 Log.i(TAG, "cancelled");
                 showDialogMessage("Cancelled");
             } else if (resultCode == 90) {
                 Log.i("app_activity", "failure");
+                // The result extra only tells a cancel inside the gateway from a real failure;
+                // both get the same single dialog, so it is only logged.
+                String result = data != null ? data.getStringExtra("result") : null;
+                Log.i(TAG, "failure result = " + result);
                 showDialogMessage("Payment failed");
-                // A failure whose result extra is not cancel shows a second dialog on top of the
-                // first; OK on either one closes the screen.
-                if (data != null && !data.getStringExtra("result").equals("cancel")) {
-                    showDialogMessage("failure");
-                }
             } else if (resultCode == 8) {
                 Log.i(TAG, "User returned without login");
                 showDialogMessage("User returned without login");
+            } else {
+                // Any other code did not complete the payment either.
+                Log.i(TAG, "unknown payment result code = " + resultCode);
+                showDialogMessage("Payment failed");
             }
         }
     }
 
-    // Shows the payment result in a dialog and closes the screen on OK
+    // Shows a payment outcome that did not complete the payment. While attempts remain, Retry
+    // starts a new attempt for the same booking and Close finishes the screen; after the last
+    // attempt OK is the only button and finishes the screen.
     private void showDialogMessage(String message) {
-        // Every payment outcome ends here, and OK finishes the activity, so the user leaves the
-        // payment screen whatever the result.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Payment");
         builder.setMessage(message);
+        // Not cancelable, so the user cannot be left on the empty payment screen.
+        builder.setCancelable(false);
+        if (_paymentAttempts < MAX_PAYMENT_ATTEMPTS) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    makePayment();
+                }
+            });
+            builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    PaymentGatewayActivity.this.finish();
+                }
+            });
+        } else {
+            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    PaymentGatewayActivity.this.finish();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    // Confirms a completed payment with the booking's reference number, as the booking without
+    // online payment does, and opens booking history on OK
+    private void showPaymentSuccessDialog(String paymentId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Payment");
+        builder.setMessage("Payment Success Id : " + paymentId);
+
+        LayoutInflater inflater = getLayoutInflater();
+        // dialog_summary supplies the ref_text view that holds the reference number.
+        View layout = inflater.inflate(R.layout.dialog_summary, null);
+        builder.setView(layout);
+        TextView ref_textview = (TextView) layout.findViewById(R.id.ref_text);
+        ref_textview.setText(reference_no_string);
+
+        // Not cancelable, so the paid booking is always followed by booking history.
+        builder.setCancelable(false);
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                Intent intent = new Intent(PaymentGatewayActivity.this, BookingHistoryActivity.class);
+                startActivity(intent);
                 PaymentGatewayActivity.this.finish();
             }
         });
